The jvm-options listing prints the environment-derived system properties in whatever order the returned map happens to iterate. Two runs against the same configuration can therefore produce differently ordered output, which makes the listing hard to diff or check in scripts. The properties should be printed in a stable, name-sorted order. The usage text should say so.

`doRun` asks the `JavaAgent` facade for the application's Java, reads the `JvmOptions` for it and prints two groups. First come the plain options from `getJvmOptions()`, in the order they are returned. Then it walks `getEnvSystemProperties().entrySet()` and prints each entry through `CmdUtil.createSystemPropertyJvmOption`. The first group is a list and its order is meaningful. The second group is a `Map`, and the loop simply follows its iteration order. If that map is a plain hash map, and it probably is for something built from the environment, the order depends on hashing. It can change between JVM versions or with the set of keys present. Anyone comparing the listing of two machines, or pinning it in a test, gets noise that has nothing to do with the configuration.

The fix is to sort only the system properties, by name, before printing. I do not touch the plain options. Their order can matter to the JVM, for example when a later flag overrides an earlier one. Reordering them would change what the listing tells the user. System properties are distinct keys in a map, so putting them in name order loses nothing. I also considered sorting the rendered option strings rather than the entries. That would sort on the text produced by `CmdUtil`, whose format belongs to that class, and it would only match name order by accident. Copying the map into a `TreeMap` is the direct expression of "by property name". It keeps the entries as `Map.Entry<String, String>`, which is exactly what the existing `createSystemPropertyJvmOption(property)` call already takes. I put that copy in a small private static helper so the loop header stays readable and the reason for the ordering is documented once. This needs an import of `java.util.TreeMap` next to the existing `java.util.Map`.

Take an example where the properties map holds b.x=2 and a.y=1 and iterates in that order. Today the option for b.x is printed before the one for a.y. With the change, a.y comes first and b.x second, on every run and regardless of how the map was built. The plain options printed above them come out exactly as before. So do the exit codes: OK on success and ERROR from the catch block.

One edge case is a null key. `TreeMap` rejects it with a `NullPointerException`, which the surrounding `catch (Exception e)` turns into a logged ERROR. Environment-derived property names are probably never null, so I accept that rather than add special handling. An empty map simply yields an empty `TreeMap` and nothing is printed, as now. The comment above the loop mentions that properties follow the plain options, so I extend it to state the sort. `printUsage` promises "one option per line", and I add that system properties are sorted by name, so the documented output matches. `ListCommand` constructs this command with no arguments, and that does not change.

A test should feed a `JvmOptions` whose system properties map iterates in non-alphabetical order. It should then assert that the printed system property lines come out in name order, after all plain options. The plain options should keep their original sequence.

@@ -20,6 +20,7 @@
 import com.jetbrains.launcher.util.ExceptionUtil;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -65,9 +66,10 @@
                 ConsoleLogger.system(jvmOption);
             }
 
-            // System properties are printed after the plain options. CmdUtil turns each map entry,
+            // System properties are printed after the plain options, sorted by property name so that
+            // the output does not depend on the map's iteration order. CmdUtil turns each map entry,
             // such as key a with value b, into a single option string.
-            for (Map.Entry<String, String> property : jvmOptions.getEnvSystemProperties().entrySet()) {
+            for (Map.Entry<String, String> property : sortByName(jvmOptions.getEnvSystemProperties()).entrySet()) {
                 ConsoleLogger.system(CmdUtil.createSystemPropertyJvmOption(property));
             }
 
@@ -81,6 +83,16 @@
 
     @Override
     public void printUsage(@NotNull Command.UsagePrinter printer, @NotNull LauncherContext context) {
-        printer.print(getFullName(), "resolves and lists all " + context.getAppConfig().getAppName().getName() + " JVM options (one option per line)");
+        printer.print(getFullName(), "resolves and lists all " + context.getAppConfig().getAppName().getName() + " JVM options (one option per line, system properties sorted by name)");
+    }
+
+    /**
+     * Returns a copy of the given properties ordered by property name. Plain JVM options keep the
+     * order in which they are configured, because their order can matter to the JVM; system
+     * properties are distinct keys, so ordering them by name only makes the listing reproducible.
+     */
+    @NotNull
+    private static Map<String, String> sortByName(@NotNull final Map<String, String> properties) {
+        return new TreeMap<>(properties);
     }
 }
